When a TodayFragment callback receives an argument of the wrong type, the ClassCastException names at most the two types. It does not say which callback was wired wrongly, and several of them expect the same type. The failure should state the callback id, the expected type and the actual type. The exception type, null handling and results for correct arguments must stay as they are.

Every branch of invoke picks a handler by lambdaId and applies a plain cast to arg on the way in. When the cast fails, the runtime throws its own ClassCastException, whose text can only talk about the two classes involved. The one fact that identifies the faulty wiring, lambdaId, sits in the instance and never reaches the message. That hurts most for ids 3, 5, 9, 10 and 12, which all expect a Boolean: their failures read alike, and only the line number in the stack trace, if it survives, tells them apart.

Take an instance with id 3 that is handed the string "yes". Today the cast to Boolean fails with a message about String and Boolean and nothing else. With a checked conversion that knows the id, the message becomes "TodayFragment callback 3 expects java.lang.Boolean but got java.lang.String". The same string given to id 10 produces the same text with 10 in it, so the two can be told apart from the message alone. An instance with id 3 that receives Boolean.TRUE still passes that same object to onLoadingChanged$lambda$28 and returns whatever it returns.

The tempting shortcut is to wrap the whole switch in a catch for ClassCastException and rethrow with the id. I reject it because the handlers run inside that switch, so a bad cast deep in a handler would be reported as a wrong callback argument, which is worse than the present message. A separate table from id to expected type, checked before the switch, would avoid that but would have to be kept in step with the branches by hand. Converting the argument in each branch through one small private helper, argAs, keeps the expected type next to the handler that needs it, and the check finishes before the handler starts.

Null needs care. A plain cast lets null through, and some of these callbacks probably do receive null, for instance when no user is loaded. The helper therefore raises its error only for a non-null argument of the wrong class and hands null on untouched. I keep ClassCastException as the thrown type, so any code that catches it still works, and the existing comment about a String given to id 3 remains true. The default branch gets the same treatment, and because the message prints lambdaId itself, an unexpected id such as 42 shows up as 42 when its argument is not an OffsetDateTime.

A test should build an instance with id 3, invoke it with a String, and assert both the ClassCastException and the presence of the id and the two type names in its message. Repeating that with id 10 pins down that the ids differ. The mismatch cases never touch the fragment, so a null fragment is enough there. A null argument should also be shown to get past the conversion, though that needs a fragment whose handler can cope with it.

@@ -34,6 +34,17 @@
         this.fragment = todayFragment;
     }
 
+    /**
+     * Casts arg to the type the chosen handler takes. Null passes through, as with a plain cast.
+     */
+    private <T> T argAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("TodayFragment callback " + this.lambdaId + " expects "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // The argument is cast only when invoke runs. For example, an instance built with id 3 but
@@ -41,35 +52,35 @@
         // 9, 10 and 12 all expect a Boolean.
         switch (this.lambdaId) {
             case 0:
-                return TodayFragment$observeEvents$5.navigateToCalendar$lambda$1$lambda$0(this.fragment, (Context) arg);
+                return TodayFragment$observeEvents$5.navigateToCalendar$lambda$1$lambda$0(this.fragment, argAs(Context.class, arg));
             case 1:
-                return TodayFragment.onNavigateTo$lambda$26(this.fragment, (NavDirections) arg);
+                return TodayFragment.onNavigateTo$lambda$26(this.fragment, argAs(NavDirections.class, arg));
             case 2:
-                return TodayFragment.onErrorMessage$lambda$27(this.fragment, (String) arg);
+                return TodayFragment.onErrorMessage$lambda$27(this.fragment, argAs(String.class, arg));
             case 3:
-                return TodayFragment.onLoadingChanged$lambda$28(this.fragment, (Boolean) arg);
+                return TodayFragment.onLoadingChanged$lambda$28(this.fragment, argAs(Boolean.class, arg));
             case 4:
-                return TodayFragment.onUserLoaded$lambda$30(this.fragment, (User) arg);
+                return TodayFragment.onUserLoaded$lambda$30(this.fragment, argAs(User.class, arg));
             case 5:
-                return TodayFragment.onUnlockedSessionsReady$lambda$31(this.fragment, (Boolean) arg);
+                return TodayFragment.onUnlockedSessionsReady$lambda$31(this.fragment, argAs(Boolean.class, arg));
             case 6:
-                return TodayFragment.onUserSessionChanged$lambda$34(this.fragment, (DailyWorshipUserSession) arg);
+                return TodayFragment.onUserSessionChanged$lambda$34(this.fragment, argAs(DailyWorshipUserSession.class, arg));
             case 7:
-                return TodayFragment.onDateAndArgumentsChanged$lambda$35(this.fragment, (Pair) arg);
+                return TodayFragment.onDateAndArgumentsChanged$lambda$35(this.fragment, argAs(Pair.class, arg));
             case 8:
-                return TodayFragment.onPendingCommand$lambda$36(this.fragment, (Function0) arg);
+                return TodayFragment.onPendingCommand$lambda$36(this.fragment, argAs(Function0.class, arg));
             case 9:
-                return TodayFragment.onConnectionReady$lambda$37(this.fragment, (Boolean) arg);
+                return TodayFragment.onConnectionReady$lambda$37(this.fragment, argAs(Boolean.class, arg));
             case 10:
-                return TodayFragment.onInternetConnectionChanged$lambda$38(this.fragment, (Boolean) arg);
+                return TodayFragment.onInternetConnectionChanged$lambda$38(this.fragment, argAs(Boolean.class, arg));
             case 11:
-                return TodayFragment.onHeaderChanged$lambda$39(this.fragment, (TodayHeader) arg);
+                return TodayFragment.onHeaderChanged$lambda$39(this.fragment, argAs(TodayHeader.class, arg));
             case 12:
-                return TodayFragment.onLanguageDialogChecked$lambda$40(this.fragment, (Boolean) arg);
+                return TodayFragment.onLanguageDialogChecked$lambda$40(this.fragment, argAs(Boolean.class, arg));
             case 13:
-                return TodayFragment.onScreenToShow$lambda$41(this.fragment, (TodayScreen) arg);
+                return TodayFragment.onScreenToShow$lambda$41(this.fragment, argAs(TodayScreen.class, arg));
             default:
-                return TodayFragment.onDateClicked$lambda$25(this.fragment, (OffsetDateTime) arg);
+                return TodayFragment.onDateClicked$lambda$25(this.fragment, argAs(OffsetDateTime.class, arg));
         }
     }
 }
